The cart screen rebuilds the confirm button's click handler every time the product list changes, deep inside the code that shows the list. The order hand-over therefore sits several levels down, mixed with the count and the adapter, while the other buttons are wired once when the view is created. Please wire the confirm button once as well, and keep handing over the order separate from showing the products. Behaviour must stay the same: an empty cart does nothing, and the order screen receives the latest delivery price and the lines currently shown.

The products observer in `onViewCreated` does two jobs at present. It shows what was loaded, by setting the count text and a new `CartProductsAdapter`, and it also installs a click listener on `orderConfirm` that contains the whole hand-over to the order-creation screen. The `putFloat` and `putParcelableArrayList` calls end up inside a bundle block, inside a `navigate` call, inside an `if`, inside a listener, inside an observer. Someone who wants to know what the confirm button does has to read through the display code to find it.

The cause is that the list is a local value of the observer. Only a listener created in that same lambda can capture it, so each emission has to build a new one. The delivery price already works differently: its observer stores the value in the `deliveryPrice` field, and the listener reads that field when the button is clicked. One click therefore combines a field read at click time with a captured list, although both are simply the latest observed state.

I will treat the products like the price. A private `products` field, initially an empty mutable list, is assigned at the start of each emission. With that in place the listener no longer depends on a particular emission, so it can be set once in `onCreateView`, beside the back and search buttons. The hand-over moves into a private `confirmOrder` function, where an early return on an empty list replaces the wrapping `if`.

A smaller step would be to extract only the hand-over and pass it the captured list. That flattens the nesting, but the observer would still reinstall the listener on every emission, and the price and the products would still reach the click by different routes. Another option is to read the view model's `products` value at click time, without a field. That would be wrong here, because the observer copies the loaded list with `toMutableList()`, and lines removed on screen since then are missing only from that copy.

This sharing is the detail most easily broken. The adapter and the confirm button must keep using one and the same list instance, since the button is meant to send the lines without those removed since the load. I therefore assign `products = loaded.toMutableList()` and leave the adapter line as it stands, so it receives the list the field holds. A second copy for the field would bring removed lines back into the order. The `ArrayList` copy made at click time stays, because `putParcelableArrayList` needs that type.

Take a cart where the first emission is empty and the second brings three products, with an observed delivery price of 12F. Under the present lines the first listener captures an empty list and does nothing on a click, and the second captures three products and sends them with 12F. Under the new lines a click after the first emission reaches `confirmOrder`, finds `products` empty and returns. After the second emission the field holds three products, the count reads "3 Products", and a click sends those three with 12F. If the adapter then removes one from its list, both versions send the remaining two.

The timing around view creation differs slightly but harmlessly. The listener now exists before the first emission, when `products` is still the empty list, so a click then would do nothing, just as a button without a listener does. If the view is recreated on the same fragment, the field keeps the previous list until the observer runs again. The view model is scoped to the fragment and the observer fires at once when the new view starts, so the field should be replaced before anyone can tap the button.

Two comments become false and need to follow the code. The file header says that each product emission refreshes the confirm button, and it lists only the app-bar buttons as wired in `onCreateView`. The comment above the products observer says that the confirm listener is rebuilt each time. The new field also deserves a short comment saying that the adapter shares its list, since that is the reason for not copying it again.

A test should pin down the behaviour at the button, not the structure. It should check that a click with an empty list does not navigate, and that a click after a load passes the latest price as "delivery_price" and the products as "order_products". It should also check that a line removed through the adapter is absent from what is sent, and that after a second load only the newer list goes out. The bundle keys and the destination id stay as they are, so the order screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's cart. onCreateView inflates the binding and wires the app-bar back and
- * search buttons. onViewCreated observes the view model's delivery price and product list, then
- * calls load. Each product emission refreshes the count, the list adapter and the confirm button.
+ * search buttons and the confirm button. onViewCreated observes the view model's delivery price and
+ * product list, then calls load. Each product emission refreshes the count and the list adapter.
  * The confirm button hands the latest delivery price and the shown products to the order-creation
  * screen.
  */
@@ -31,6 +31,12 @@
      */
     private var deliveryPrice: Float = 10F
 
+    /**
+     * The lines shown, replaced on each products emission. The adapter works on this same list, so
+     * a line removed there is gone here too.
+     */
+    private var products: MutableList<Product> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,7 @@
         viewBinding = FragmentCartBinding.inflate(inflater, container, false)
         viewBinding.appbarBackArrow.setOnClickListener { mainActivity.popBackStack() }
         viewBinding.appbarSearch.setOnClickListener { mainActivity.navigate(R.id.navigation_product_search) }
+        viewBinding.orderConfirm.setOnClickListener { confirmOrder() }
 
         return viewBinding.root
     }
@@ -50,31 +57,32 @@
         // while the fragment exists.
         viewModel = ViewModelProvider(this).get(CartProductsViewModel::class.java)
         viewModel.deliveryPrice.observe(viewLifecycleOwner) { deliveryPrice = it }
-        // Fires at once with the initial empty list, then after each load; the adapter and confirm
-        // listener are rebuilt each time and share one list, so the button sends the lines shown,
+        // Fires at once with the initial empty list, then after each load; the adapter is rebuilt
+        // each time on the list that confirmOrder reads, so the button sends the lines shown,
         // without those removed since.
         viewModel.products.observe(viewLifecycleOwner) { loaded ->
-            val products = loaded.toMutableList()
+            products = loaded.toMutableList()
             // Counts list entries, so a cart of three products reads "3 Products".
             viewBinding.productsQuantity.text = String.format("%d Products", products.size)
             viewBinding.productsRecycler.adapter = CartProductsAdapter(requireContext(), products)
-            viewBinding.orderConfirm.setOnClickListener {
-                // With an empty list the button does nothing, so the order screen is never opened
-                // without products.
-                if (products.isNotEmpty()) {
-                    mainActivity.navigate(
-                        R.id.navigation_order_create, Bundle().apply {
-                            putFloat("delivery_price", deliveryPrice)
-                            // Copied into an ArrayList when the button is clicked, because
-                            // putParcelableArrayList takes that type.
-                            putParcelableArrayList("order_products", ArrayList<Product>(products))
-                        }
-                    )
-                }
-            }
         }
         // Runs on every view creation, so coming back to this screen fetches the cart from the
         // server again.
         viewModel.load()
     }
+
+    private fun confirmOrder() {
+        // With an empty list the button does nothing, so the order screen is never opened
+        // without products.
+        if (products.isEmpty()) return
+
+        mainActivity.navigate(
+            R.id.navigation_order_create, Bundle().apply {
+                putFloat("delivery_price", deliveryPrice)
+                // Copied into an ArrayList when the button is clicked, because
+                // putParcelableArrayList takes that type.
+                putParcelableArrayList("order_products", ArrayList<Product>(products))
+            }
+        )
+    }
 }
